The campus map test only ever picks a place out of a one-row result list, one found through its address ("南门"). The common case is never exercised: a place found by its title, picked from a list that holds several places and not from the first row. A mix-up between the list position and the place that gets marked, described in the foot panel and routed to would slip through. I want a case that picks 第二教学楼 from the second row of the "教学楼" results. It should check that the same place, foot panel and route appear as when the place is reached through its address.

The single test today walks one long path. It opens the map from the 服务 tab and searches three keywords. It picks the lone result of "南门" with performItemClick(row, 0, 0). It checks the MyPoiOverlay and the four foot panel fields, clicks Bt_toAddr, and compares the RouteOverlay spans against the user's start node and the fixed target 28.1808 / 113.0795. Only at the end does it toggle the locate button.

The weak spot is the pick. It happens from a list whose only row is at position 0, so nothing tells a correct mapping from list position to place apart from one that always takes the first result. The "教学楼" search already yields two rows, and the test already knows that row 1 is 第二教学楼, the same place "南门" finds. So the data the server serves supports a second pick path with no new fixtures. The title match is also the case users will hit most, since they type a building's name far more often than part of its address.

I could put the second pick into the existing test, right after the first. That would chain two picks and two routes in one method, and the second would inherit whatever overlays and foot state the first left behind. A clean run could then come from leftovers and not from the second pick. A separate test that opens the map fresh, with its own server started by the @Before method, isolates the title-match path. I go with a separate test.

The assertions after a pick and after the route are what both tests share. I don't want to copy eleven asserts and an idle loop. So I pull three helpers out of the existing body. The first, openMap, opens the menu entry "校园地图", checks the intent targets MapActivity, opens it and checks the foot panel starts GONE. The second, assertSecondBuildingShown, checks that the dialog is closed. It then scans the overlays for the MyPoiOverlay and checks its first poi is named 第二教学楼, and checks the foot panel's visibility and its four texts. The third, assertRouteToSecondBuilding, clicks Bt_toAddr, idles until overlay 0 is a RouteOverlay, and compares the lat and lon spans. The existing test calls these at the same points where the inline code sat, so it checks exactly what it checked before, in the same order.

One detail of the helper matters. assertFalse(app.mMapSearchDialog.isShowing()) sits right after the pick in the current flow, and I move it into assertSecondBuildingShown as its first line. The existing test still asserts it right after performItemClick, and the new test gets it too. Both need the check, because closing the dialog is part of what a pick does.

The new test clicks btn_search and asserts the dialog shows. It runs search("教学楼", 2), takes getView(1, null, list), and picks it with performItemClick(row, 1, 1). Position and id are both 1, matching the row. The existing call passes 0 for both with row 0, and I keep that convention. Then it calls the two assertion helpers.

Here is the existing path with example values. With "南门" the list holds one row. Picking position 0 marks 第二教学楼, and the foot shows "1、第二教学楼", "校本部南门内", "电话：0731-84610003" and "实验室与多媒体教室". Bt_toAddr then gives a latitude span equal to the absolute difference between stNode's latitude and 28180800, since (int) (28.1808 * 1000000) is that value. With "教学楼" the list holds two rows and I pick position 1. If MapActivity resolves the poi by position, the same four texts and the same spans follow. If it wrongly took the first result, the marked name would be the other building and the test fails on the first name check.

The detail text "1、第二教学楼" needs care. The "1、" prefix probably numbers the marked place among those on the map, not its row in the search list. The activity probably marks just the picked place, so picking row 1 still shows "1、". I keep the same expected text for both paths on purpose. If the activity numbered by list row, the title path would show "2、", and the test would pin that inconsistency down as a failure. That is exactly the kind of divergence this case should expose.

In the route helper, idleUntil waits for overlay 0 to become a RouteOverlay. On a fresh map in the new test, overlay 0 before the click is not a route, so the wait is meaningful. The spans use app.stNode, which the route request probably sets from the current position. Reading it after the wait, as the current code does, stays correct.

The locate toggle stays in the original test only. It does not depend on how the place was picked, and repeating it would add nothing. The class comment gets a small touch to say the search is covered both by title and by address, so it still describes what the class tests.

Every call in the helpers and the new test already appears in the file. That covers AppTest.openMenu, openHome, open and idleUntil, findViewById, performClick, performItemClick, getAdapter().getView, the overlay scan and the span arithmetic. No new import is needed; Intent, Overlay, RouteOverlay, MyPoiOverlay and Callable are already imported. The helpers are private and non-static where they touch app, like search.

What the new test pins down is this: picking the second row of a title search marks that row's place, not the first result. The foot panel describes that same place, and the route goes to it. The existing test keeps pinning the address path, the green highlight of the matched part, the empty result for an unknown keyword, and the locate and follow toggle. Nothing it checked before is loosened or dropped.

@@ -32,7 +32,10 @@
 
 import server.CampusServer;
 
-/** The campus map, opened from the 服务 tab: place search, the place on the map, the route, locate/follow. */
+/**
+ * The campus map, opened from the 服务 tab: place search (by title and by address), the place on the map, the route,
+ * locate/follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -46,6 +49,15 @@
 	@After
 	public void stopServer() {
 		CampusServer.stop();
+	}
+
+	/** Opens the map from the 服务 tab; the foot panel stays hidden until a place is picked. */
+	private MapActivity openMap() {
+		Intent it = AppTest.openMenu(AppTest.openHome(), false, "校园地图");
+		assertEquals(MapActivity.class.getName(), it.getComponent().getClassName());
+		MapActivity map = AppTest.open(MapActivity.class, it);
+		assertEquals(View.GONE, app.mViewMapFoot.getVisibility());
+		return map;
 	}
 
 	/** Types the keyword into the search dialog and waits until the list holds rows places. */
@@ -72,12 +84,37 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** After a pick: the dialog is closed, 第二教学楼 is marked on the map and the foot panel describes it. */
+	private void assertSecondBuildingShown() {
+		assertFalse(app.mMapSearchDialog.isShowing());
+		MyPoiOverlay marks = null;
+		for (Overlay o : app.mMapView.getOverlays())
+			if (o instanceof MyPoiOverlay)
+				marks = (MyPoiOverlay) o;
+		assertEquals("第二教学楼", marks.getPoi(0).name);
+		assertEquals(View.VISIBLE, app.mViewMapFoot.getVisibility());
+		assertEquals("1、第二教学楼", app.mViewMapFoot.TV_Detail.getText().toString());
+		assertEquals("校本部南门内", app.mViewMapFoot.TV_Addr.getText().toString());
+		assertEquals("电话：0731-84610003", app.mViewMapFoot.TV_Phone.getText().toString());
+		assertEquals("实验室与多媒体教室", app.mViewMapFoot.TV_Addr1.getText().toString());
+	}
+
+	/** By car: the map then shows the route from the user's position to 第二教学楼. */
+	private void assertRouteToSecondBuilding() {
+		app.mViewMapFoot.Bt_toAddr.performClick();
+		AppTest.idleUntil("the route", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.mMapView.getOverlays().get(0) instanceof RouteOverlay;
+			}
+		});
+		RouteOverlay route = (RouteOverlay) app.mMapView.getOverlays().get(0);
+		assertEquals(Math.abs(app.stNode.pt.getLatitudeE6() - (int) (28.1808 * 1000000)), route.getLatSpanE6());
+		assertEquals(Math.abs(app.stNode.pt.getLongitudeE6() - (int) (113.0795 * 1000000)), route.getLonSpanE6());
+	}
+
 	@Test
 	public void searchAPlaceShowItOnTheMapRouteThereAndFollowTheLocation() {
-		Intent it = AppTest.openMenu(AppTest.openHome(), false, "校园地图");
-		assertEquals(MapActivity.class.getName(), it.getComponent().getClassName());
-		MapActivity map = AppTest.open(MapActivity.class, it);
-		assertEquals(View.GONE, app.mViewMapFoot.getVisibility());
+		MapActivity map = openMap();
 
 		// The search: the keyword matches titles and is drawn green; an unknown one lists nothing.
 		map.findViewById(R.id.btn_search).performClick();
@@ -93,28 +130,10 @@
 
 		// Picking it closes the dialog, marks it on the map and fills the foot panel.
 		list.performItemClick(row, 0, 0);
-		assertFalse(app.mMapSearchDialog.isShowing());
-		MyPoiOverlay marks = null;
-		for (Overlay o : app.mMapView.getOverlays())
-			if (o instanceof MyPoiOverlay)
-				marks = (MyPoiOverlay) o;
-		assertEquals("第二教学楼", marks.getPoi(0).name);
-		assertEquals(View.VISIBLE, app.mViewMapFoot.getVisibility());
-		assertEquals("1、第二教学楼", app.mViewMapFoot.TV_Detail.getText().toString());
-		assertEquals("校本部南门内", app.mViewMapFoot.TV_Addr.getText().toString());
-		assertEquals("电话：0731-84610003", app.mViewMapFoot.TV_Phone.getText().toString());
-		assertEquals("实验室与多媒体教室", app.mViewMapFoot.TV_Addr1.getText().toString());
+		assertSecondBuildingShown();
 
 		// By car: the map then shows the route from the user's position to the place.
-		app.mViewMapFoot.Bt_toAddr.performClick();
-		AppTest.idleUntil("the route", new Callable<Boolean>() {
-			public Boolean call() {
-				return app.mMapView.getOverlays().get(0) instanceof RouteOverlay;
-			}
-		});
-		RouteOverlay route = (RouteOverlay) app.mMapView.getOverlays().get(0);
-		assertEquals(Math.abs(app.stNode.pt.getLatitudeE6() - (int) (28.1808 * 1000000)), route.getLatSpanE6());
-		assertEquals(Math.abs(app.stNode.pt.getLongitudeE6() - (int) (113.0795 * 1000000)), route.getLonSpanE6());
+		assertRouteToSecondBuilding();
 
 		// The location button switches between locate and follow, its icon with it.
 		ImageButton locate = (ImageButton) map.findViewById(R.id.btn_locate);
@@ -125,4 +144,21 @@
 		assertEquals(GloableApplication.E_BUTTON_TYPE.LOC, app.mCurBtnType);
 		assertEquals(R.drawable.custom_loc, drawable(locate));
 	}
+
+	@Test
+	public void pickingAPlaceFoundByItsTitleShowsThatPlaceAndRoutesThere() {
+		MapActivity map = openMap();
+
+		// The title search lists two places; 第二教学楼 is the second row, not the first.
+		map.findViewById(R.id.btn_search).performClick();
+		assertTrue(app.mMapSearchDialog.isShowing());
+		ListView list = search("教学楼", 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("第二教学楼|教学楼", green(row, R.id.SearchRkey));
+
+		// Picking that row shows the same place, foot panel and route as the search by address.
+		list.performItemClick(row, 1, 1);
+		assertSecondBuildingShown();
+		assertRouteToSecondBuilding();
+	}
 }
